The agenda list splits appointments into upcoming and past groups only at the moment the list is set, but it picks each row's layout from the clock at draw time. An appointment that starts while the screen is open therefore stays among the upcoming ones but is drawn with the past layout. An appointment with no begin date crashes the list as soon as its row is laid out.

The list should keep itself current: an appointment that starts should move into the past group on its own, undated appointments should show with the past layout, and the screen should be able to request a refresh (for example on resume) through a public `refreshTimeline()` call.

Today both setters partition their input the same way. An item goes to the past group when its begin date is null or when `Calendar.getInstance().getTime().after(...)` holds. Otherwise it goes to the future group. `mAppointments` is then refilled with the future group followed by the past group, and `notifyDataSetChanged` runs. After that the adapter never touches the order again. `getItemViewType`, however, asks the clock afresh on every call and decides between the past and future layouts from that reading alone. The grouping and the layout choice therefore come from two different instants, and they drift apart as time passes.

The first symptom is the layout mismatch. Suppose the list holds A beginning yesterday, B beginning later today and C beginning last week, in that order. `setAgendaEventList` stores B, A, C. Once B's begin time passes, any rebind, such as a scroll or a configuration change, makes `getItemViewType(0)` return `ITEM_APPOINTMENT_PAST_TYPE`. The first row then wears the past layout while still sitting above the past group, which is exactly where the grouping says upcoming items live.

The second symptom is worse. The setters deliberately test for null before calling `Date.after`, and the doc says undated items go with the past ones. `getItemViewType` has no such test, and `Date.after` dereferences its argument. Add an undated D to the example and the stored order is B, A, C, D. As soon as RecyclerView asks for D's view type, it throws a NullPointerException. The null branch in `bind` that shows `agenda_enter_error` can never actually be reached.

The cause of both is that the view type is derived independently of the grouping. So I want the grouping to be the single source of truth. The regrouping pass records how many items landed in the upcoming group, `mUpcomingCount`. `getItemViewType` then returns the future type for positions below that count and the past type for the rest. That makes the layout always agree with the position, and it gives undated items the past layout without evaluating their date at all.

A cheaper fix would be to copy the null test into `getItemViewType` and leave everything else alone. That would cure the crash but keep the mismatch, because the order would still be frozen at set time. Another option is to freeze the layout too, computing the view type only at set time. That is consistent, but it leaves a started appointment presented as upcoming forever. The screen lists the user's joined appointments, and the whole point of the split is to show what is still ahead. So the grouping itself has to be redone as time passes.

To regroup without asking the caller for the data again, the adapter keeps the input in `mSourceAppointments`, in input order. A private `regroup(Date now)` rebuilds `mAppointments` from it using one instant for the whole pass, so the two groups and `mUpcomingCount` cannot disagree. `setAppointments` copies its input, regroups against the current time, notifies and schedules the next check. `setAgendaEventList` only unwraps `getAgendaItem()` from each event and delegates to `setAppointments`. This removes the duplicated partition loop, and the order the caller gets today stays the same: upcoming in input order, then past and undated in input order.

The public `refreshTimeline()` remembers the current order and upcoming count, regroups against now, and notifies only when something moved. It schedules the next check, then returns whether it redrew. The activity already builds the adapter, sets a listener and feeds it through `setAgendaEventList`. None of that changes; it can simply also call `refreshTimeline()` when it resumes if it wants an immediate catch-up.

For the automatic part, the adapter needs something to post on. RecyclerView hands the adapter its host through `onAttachedToRecyclerView`, so I keep that reference in `mRecyclerView`. I refresh there, since items may have started while nothing was attached. In `onDetachedFromRecyclerView` I remove the pending callback and drop the reference. This ties the timer to the adapter's lifetime on a list without any new dependency, and `postDelayed` and `removeCallbacks` come from View. Scheduling looks at the first `mUpcomingCount` items, whose dates are non-null by construction, and finds the soonest begin time. An item turns past only when the current instant is strictly after its begin time, so the delay is the begin time minus now plus one millisecond.

Delayed posts are measured in uptime, which stops while the device sleeps. A wait of several hours could therefore fire far too late by wall-clock time. I cap each wait at `MAX_TIMELINE_REFRESH_DELAY_MS`, one minute, so a long wait becomes a series of short checks. Each check is cheap: it regroups a small list and redraws nothing unless an item crossed the boundary. When no item is upcoming, nothing is posted at all. The delay is clamped at zero from below. If scheduling runs a moment after the soonest begin time, the callback runs on the next loop, and its regroup then sees the item as past. That cannot loop, because after the move the item is no longer in the upcoming range.

Edge cases. An empty list gives a count of zero and no scheduling. If the device clock jumps backwards, items can move back into the upcoming group. The change check compares both the count and the list, so such a swap still triggers a redraw. Calling the setters while detached stores everything and skips scheduling, and the first attach then refreshes and schedules. `refreshTimeline` may run during `setAdapter`, inside `onAttachedToRecyclerView`. At that point the list is usually empty, so it returns false without notifying. Even if data was set earlier, a data-set notification there only requests a layout.

Comments have to follow the code. The class header says the row type is recomputed from the clock on each `getItemViewType` call, which will no longer be true. The `mAppointments` field comment says the setters clear and refill it, when now the regroup does. The setter docs should mention that the grouping stays current. The per-item comment about testing null before `Date.after` moves into `regroup` together with the test it describes.

Walking the example through the new code: A yesterday, B later today, C last week, D undated. Setting the list stores B, A, C, D with `mUpcomingCount` of one. Row 0 gets the future layout and rows 1 to 3 get the past layout, D included, so there is no crash, and D's row shows the `agenda_enter_error` text in its date field. At most a minute after B's begin time passes, and right after it if the device was awake and B was within the last minute-long wait, the callback regroups. The result is A, B, C, D, all past, with a count of zero, and the list redraws. Under the present code this same state would show B, A, C, D with B in the past layout, or would crash on D.

A test should pin down these behaviours. Undated items get `ITEM_APPOINTMENT_PAST_TYPE` and do not throw. View types split exactly at the upcoming count. `refreshTimeline` returns false when nothing crossed the boundary and true once an upcoming item's begin time is past, with that item moving to the past group in input order. `setAgendaEventList` and `setAppointments` produce identical orders for the same items. Once detached, the adapter posts nothing.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for appointments that keeps upcoming items ahead of past ones and draws
  * each with a past or future row layout. Both setters rebuild the stored list in that order and
  * refresh the whole view; setAgendaEventList first pulls the agenda item out of each event. The
- * ordering is fixed when the list is set, while the row type is recomputed from the current time
- * on each getItemViewType call. Both holder subclasses share one bind that fills the image, title,
- * subtitle, date and time, and routes taps to the single registered listener.
+ * row type follows the group an item was sorted into, and the grouping is redone as time passes:
+ * while attached to a RecyclerView the adapter regroups when the soonest upcoming item begins, and
+ * refreshTimeline does the same on demand. Both holder subclasses share one bind that fills the
+ * image, title, subtitle, date and time, and routes taps to the single registered listener.
  */
 package br.com.fenlerel.feetobistro.presentation.agenda.adapter;
 
@@ -42,14 +43,44 @@
     private static final int ITEM_APPOINTMENT_FUTURE_TYPE = 2;
 
     /**
+     * Upper bound for how long the adapter waits before checking again whether an upcoming item
+     * has begun. Delayed posts run on uptime, which stops while the device sleeps, so long waits
+     * are split into shorter ones to keep the grouping close to the wall clock.
+     */
+    private static final long MAX_TIMELINE_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Final and only changed in place, so the setters clear and refill it rather than replacing
+     * Final and only changed in place, so regrouping clears and refills it rather than replacing
      * it.
      */
     private final List<WsAgenda> mAppointments = new ArrayList<>();
+    /**
+     * The items as last handed to a setter, in input order, so the grouping can be redone against
+     * a later instant without asking the caller for the list again.
+     */
+    private final List<WsAgenda> mSourceAppointments = new ArrayList<>();
+    /**
+     * How many items at the front of mAppointments are upcoming; every position from this index on
+     * holds a past or undated item. getItemViewType reads this instead of the clock, so the layout
+     * of a row always matches the group it was sorted into.
+     */
+    private int mUpcomingCount;
+    /**
+     * The RecyclerView this adapter is attached to, used to post the timeline refresh. Null while
+     * detached, in which case no refresh is scheduled.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    private final Runnable mTimelineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull WsAgenda appointment);
@@ -57,14 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        WsAgenda appointment = mAppointments.get(position);
-
-        // An item counts as past once the current instant is strictly after its begin time; an
-        // item beginning exactly now still gets the future layout.
-        if (Calendar.getInstance().getTime().after(appointment.getDtBegin())) {
+        // The layout follows the group the item was sorted into, so a row among the upcoming ones
+        // never shows the past layout, and an undated item gets the past layout like its group.
+        // Items move between groups only through regrouping, which redraws the list.
+        if (position < mUpcomingCount) {
+            return ITEM_APPOINTMENT_FUTURE_TYPE;
+        } else {
             return ITEM_APPOINTMENT_PAST_TYPE;
-        } else {
-            return ITEM_APPOINTMENT_FUTURE_TYPE;
         }
     }
 
@@ -102,23 +132,91 @@
         return mAppointments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Items may have begun while no view was attached, so the grouping is brought up to date
+        // before the next check is scheduled.
+        refreshTimeline();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mTimelineRefresh);
+        mRecyclerView = null;
+    }
+
     /**
      * Unwraps each event's agenda item and stores upcoming items first, then past ones, each group
      * keeping its input order. Items beginning yesterday, tomorrow and last week end up as
-     * tomorrow, yesterday, last week. Items without a begin date go with the past ones.
+     * tomorrow, yesterday, last week. Items without a begin date go with the past ones. Once an
+     * upcoming item begins, it later moves into the past group, as described at refreshTimeline.
      */
     public void setAgendaEventList(@NonNull List<WsAgendaEvent> appointments) {
+        List<WsAgenda> agendaItems = new ArrayList<>();
+
+        for (int x=0; x<appointments.size(); x++) {
+            agendaItems.add(appointments.get(x).getAgendaItem());
+        }
+
+        setAppointments(agendaItems);
+    }
+
+    /**
+     * Applies the same grouping as setAgendaEventList but takes agenda items directly: upcoming
+     * items in input order, then past and undated ones. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public void setAppointments(@NonNull List<WsAgenda> appointments) {
+        mSourceAppointments.clear();
+        mSourceAppointments.addAll(appointments);
+
+        regroup(Calendar.getInstance().getTime());
+
+        // Redraws every row, since both the order and the count may have changed.
+        notifyDataSetChanged();
+        scheduleTimelineRefresh();
+    }
+
+    /**
+     * Regroups the items against the current time, moving any upcoming item that has since begun
+     * into the past group with the past layout, and schedules the next check. Returns true when
+     * the list changed and was redrawn. The adapter already does this on its own while attached to
+     * a RecyclerView; callers may also invoke it, for instance when the screen is resumed.
+     */
+    public boolean refreshTimeline() {
+        List<WsAgenda> previousOrder = new ArrayList<>(mAppointments);
+        int previousUpcomingCount = mUpcomingCount;
+
+        regroup(Calendar.getInstance().getTime());
+
+        boolean changed = previousUpcomingCount != mUpcomingCount || !previousOrder.equals(mAppointments);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        scheduleTimelineRefresh();
+        return changed;
+    }
+
+    /**
+     * Rebuilds mAppointments from mSourceAppointments against the given instant: upcoming items
+     * first, then past and undated ones, each group keeping input order. One instant serves the
+     * whole pass, so the two groups and mUpcomingCount always agree.
+     */
+    private void regroup(@NonNull Date now) {
         mAppointments.clear();
 
         List<WsAgenda> passedAppointments = new ArrayList<>();
         List<WsAgenda> futureAppointments = new ArrayList<>();
 
-        for (int x=0; x<appointments.size(); x++) {
-
-            WsAgenda appointment = appointments.get(x).getAgendaItem();
+        for (int x=0; x<mSourceAppointments.size(); x++) {
+
+            WsAgenda appointment = mSourceAppointments.get(x);
             // The null test comes first, so an item with no begin date is sorted as past without
             // passing null to Date.after.
-            if (appointment.getDtBegin() == null || Calendar.getInstance().getTime().after(appointment.getDtBegin())) {
+            if (appointment.getDtBegin() == null || now.after(appointment.getDtBegin())) {
                 passedAppointments.add(appointment);
 
             } else {
@@ -128,36 +226,36 @@
 
         mAppointments.addAll(futureAppointments);
         mAppointments.addAll(passedAppointments);
-
-        // Redraws every row, since both the order and the count may have changed.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Applies the same grouping as setAgendaEventList but takes agenda items directly: upcoming
-     * items in input order, then past and undated ones.
-     */
-    public void setAppointments(@NonNull List<WsAgenda> appointments) {
-        mAppointments.clear();
-
-        List<WsAgenda> passedAppointments = new ArrayList<>();
-        List<WsAgenda> futureAppointments = new ArrayList<>();
-
-        for (int x=0; x<appointments.size(); x++) {
-
-            WsAgenda appointment = appointments.get(x);
-            if (appointment.getDtBegin() == null || Calendar.getInstance().getTime().after(appointment.getDtBegin())) {
-                passedAppointments.add(appointment);
-
-            } else {
-                futureAppointments.add(appointment);
+        mUpcomingCount = futureAppointments.size();
+    }
+
+    /**
+     * Posts the next refresh for the moment the soonest upcoming item begins, waiting at most
+     * MAX_TIMELINE_REFRESH_DELAY_MS. Nothing is posted while detached or when no item is upcoming.
+     */
+    private void scheduleTimelineRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimelineRefresh);
+
+        // Upcoming items always have a begin date, since undated ones are grouped as past.
+        Date soonest = null;
+        for (int x=0; x<mUpcomingCount; x++) {
+            Date begin = mAppointments.get(x).getDtBegin();
+            if (soonest == null || begin.before(soonest)) {
+                soonest = begin;
             }
         }
-
-        mAppointments.addAll(futureAppointments);
-        mAppointments.addAll(passedAppointments);
-
-        notifyDataSetChanged();
+        if (soonest == null) {
+            return;
+        }
+
+        // An item turns past only once the current instant is strictly after its begin time, so
+        // the check runs one millisecond past it.
+        long delay = soonest.getTime() - Calendar.getInstance().getTimeInMillis() + 1;
+        delay = Math.max(0L, Math.min(delay, MAX_TIMELINE_REFRESH_DELAY_MS));
+        mRecyclerView.postDelayed(mTimelineRefresh, delay);
     }
 
     public boolean isEmpty() {
